The long radio page loses the listener's channel. When a successful load installs a new pager adapter, the pager goes back to the first channel, while nothing selects a tab to match. The saved tab position is applied before any channels exist, and a bare position points at the wrong channel once the list changes.

The listener should stay on the same channel after a reload, a new view or a recreation, with its tab highlighted and in view and only its source id active. If that channel is gone, use the nearest valid position. An unchanged channel list should leave the open pages alone.

The selection is restored in `onViewCreated`, where `savedTabPosition` goes to `tabAdapter.setSelectedIndex` and to `viewPager.currentItem`. The pager has no adapter at that moment, because `setupViewPager` only runs once a load has succeeded. A `ViewPager2` without an adapter does not move to a page, so that assignment does not select the saved channel. The pager may bring its position back from its own view state, but that is still only a position, and it is used up by the first adapter.

The success branch of the collector then sets the tab names and calls `setupViewPager`, which installs a new adapter every time. Replacing the adapter of a `ViewPager2` puts its current item back to 0, and the branch selects neither a tab nor a page afterwards. The comment in `onCreate` says that the channel state lives in the activity's view model and outlives the fragment. A recreated fragment can therefore probably show the old list first and then rebuild everything when a fresh fetch completes.

Saving has a related gap. `onSaveInstanceState` writes `viewPager.currentItem`, which is 0 until an adapter is set. If position 2 was restored and the fragment is saved again before the channels arrive, the bundle gets 0 and the listener's choice is gone.

The cause is that the selection only lives in views, which are either not ready or being reset. I want the fragment to own it in two fields, `selectedPosition` and `selectedChannelId`. They are filled from the bundle in `onCreate`, updated by the page callback and written back in `onSaveInstanceState`. Saving then no longer depends on how far the view has got, and a second view of the same fragment instance picks up the same selection.

I considered simply calling `setCurrentItem` with the old position after each load. That would be shorter, but a position only identifies a channel while the list keeps its order, and the server can add or move channels between loads. The id is already there, since `LongRadioChannelFragment.newInstance` takes `channelId`, so I match on the id and use the position only as a fallback.

Take channels "11", "12" and "13" with the listener on position 2, channel "13". A reload puts a new channel "14" first. Under the present lines the pager starts at page 0 and shows "14". Under the new lines `findSelectedPosition` sees that position 2 now holds "12", finds "13" at index 3, and the tab, the page and the remembered position all become 3.

If the channel has disappeared, the position is coerced into the new list. With "13" gone and only "11" and "12" left, position 2 becomes 1, so "12" opens. I prefer this to always jumping to the first tab because it keeps the listener near the same place. It also covers a bundle that holds only `current_tab_position`: the id is then null and the position decides. That key therefore keeps its name and meaning, and the id gets a key of its own.

Two channels could share an id. For that reason the lookup first checks whether the remembered position still holds the remembered id, and only then searches the list. Without that check, a listener on the second of two equal ids would be moved to the first on every reload.

Not every load needs a rebuild. If the pager already has an adapter and the new list has the same ids, names and `fromId` values in the same order, the tabs and pages on screen are already right, and replacing the adapter would only discard them. I compare exactly those three fields because they are what this fragment uses to build tabs, pages and source ids. The check on the adapter matters because `shownChannels` outlives the view: a new view has a pager without an adapter and must always be built. One consequence is that a reload with an unchanged list no longer creates fresh page fragments, so refreshing a page's content is left to the page itself.

The source id needs care as well. `updateFromId` pops the entries of `fromIds`, but `setupViewPager` has already replaced that list by the time a page of the new adapter is selected. Suppose 303 was pushed and the new list carries 301 and 302. The present code pops 301 and 302, pushes 301 for page 0, and never pops 303. The new code also pops `currentFromId` when it is no longer in `fromIds`, so 303 goes too, and 302 is pushed for position 1. I leave out the value 0 there, because it is also the initial value, before anything has been pushed. A 0 that was pushed for a channel with a non-numeric `fromId` is consequently popped only when the new list contains a 0 as well, as happens today.

The order inside `setupViewPager` changes too. With a target page above 0, `setCurrentItem` without animation can call `onPageSelected` immediately, so `fromIds` and `shownChannels` have to be filled by then. I fill both before the adapter is assigned. `showChannels` also records the selection itself, because for page 0 the callback only arrives with the next layout, and the state could be saved before that.

The callback now writes the remembered selection, so it should only listen while its view exists. At present it is unregistered in `onDestroy`, which reaches only the last pager if the fragment has had several views. Unregistering in `onDestroyView` pairs it with the registration made for each view, and it also avoids touching the lateinit `viewPager` when a fragment is destroyed without ever having had a view.

The restore step in `onViewCreated` can go, because `showChannels` applies the selection as soon as there are channels. The comment above `setupTabs` has to give a different reason for its order: the collector uses `tabAdapter` once the view is started. The horizontal tab list is also scrolled to the selected tab, since a restored tab far to the right could otherwise be highlighted outside the visible part.

Tests should pin down the lookup first: same position, moved channel, missing channel, null id with a position beyond the end, and duplicate ids. At fragment level I would check that a reload with "14" in front stays on "13" with tab 3 selected, that an equal list keeps the same adapter instance, and that saving before the first load writes back the restored position and id. A last case should reload without the selected channel and confirm that its old source id is popped.

@@ -3,9 +3,11 @@
  * of channel fragments and swiping is turned off. onCreate gets an activity-scoped view model,
  * asks for the tab list once the fragment is resumed, and collects the channel-list state for each
  * view it creates. Depending on that state it shows loading, empty, failed or content views. A
- * successful load fills the tabs, rebuilds the pager adapter and records each channel's fromId,
- * which the page-change callback pushes as the current source id. The selected tab position is
- * saved and restored across recreation.
+ * successful load whose channels differ from the ones on screen fills the tabs, rebuilds the pager
+ * adapter and records each channel's fromId, which the page-change callback pushes as the current
+ * source id; a load that brings the same channels leaves the pages alone. The selected channel is
+ * remembered by its id, with the tab position as a fallback, so that it is selected again after a
+ * reload, in a new view and across recreation.
  */
 package com.tencent.qqmusiccar.v2.fragment
 
@@ -59,6 +61,21 @@
      * parsed as Int, or 0 if it does not parse.
      */
     private val fromIds = mutableListOf<Int>()
+    /**
+     * The channels the tabs and pages were last built from: index i is tab i and page i. The list
+     * outlives the view, so it describes the screen only while viewPager has an adapter.
+     */
+    private var shownChannels: List<LongRadioCarContentRsp.Channel> = emptyList()
+    /**
+     * Position of the selected channel in the list it was selected from. It is kept here rather
+     * than read from the pager, which stands at 0 until channels are loaded.
+     */
+    private var selectedPosition: Int = 0
+    /**
+     * Id of the selected channel, or null while no channel has been selected or restored. It takes
+     * precedence over selectedPosition when a new channel list arrives.
+     */
+    private var selectedChannelId: String? = null
     override fun getFromId(): Int = currentFromId
 
     /**
@@ -68,6 +85,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            rememberSelection(position)
             updateFromId(position)
         }
     }
@@ -89,8 +107,8 @@
         tabLayout = view.findViewById(R.id.tab_all)
         pageStateView = view.findViewById(R.id.page_state_view)
 
-        // Must run before the restore step below, since tabAdapter is lateinit and is first
-        // assigned in setupTabs.
+        // Must run before the view is started, since tabAdapter is lateinit and the channel-list
+        // collector uses it from then on.
         setupTabs()
         tabLayout.setOnClickListener { onAllTypeClick(it) }
 
@@ -100,10 +118,8 @@
         viewPager.setUserInputEnabled(false)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Falls back to tab 0 when there is no saved state or the key is absent.
-        val savedTabPosition = savedInstanceState?.getInt("current_tab_position", 0) ?: 0
-        tabAdapter.setSelectedIndex(savedTabPosition)
-        viewPager.currentItem = savedTabPosition
+        // Nothing is selected here, because the pager has no adapter yet; showChannels applies the
+        // remembered selection once there are channels.
         MonitorHelper.monitorViewPager(viewPager, tag())
     }
 
@@ -112,6 +128,9 @@
         // it.
         IntermediateFragmentStateHelper.updateSavedInstanceState(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; later views of the same instance use the fields as
+        // they are.
+        savedInstanceState?.let { restoreSelection(it) }
         // The view model is scoped to the host activity rather than this fragment, so its channel
         // state outlives fragment recreation.
         activity?.let { activity ->
@@ -145,10 +164,7 @@
                         pageStateView.showEmpty()
                     } else {
                         setContentVisible(true)
-                        // Tabs are channel names in list order, so tab i, pager page i and
-                        // fromIds[i] all refer to the same channel.
-                        tabAdapter.setTabs(channels.map { it.channelName }.toMutableList())
-                        setupViewPager(channels)
+                        showChannels(channels)
                     }
                     getPageWatcherOwner().endUpdate()
                 } else if (state.loadState == LoadState.FAIL) {
@@ -169,14 +185,32 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onViewCreated under the same key when the view is recreated.
-        outState.putInt("current_tab_position", viewPager.currentItem)
+        // Read back by restoreSelection. The fields are saved instead of the pager's currentItem, so
+        // a selection that still waits for its channels is not overwritten with 0.
+        outState.putInt(KEY_TAB_POSITION, selectedPosition)
+        outState.putString(KEY_CHANNEL_ID, selectedChannelId)
         super.onSaveInstanceState(outState)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Each view registers the callback on its own pager, and only the pager of a living view may
+        // change the remembered selection.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the selection written by onSaveInstanceState. A missing position counts as tab 0,
+     * and a missing id leaves the decision to the position.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedPosition = savedState.getInt(KEY_TAB_POSITION, 0)
+        selectedChannelId = savedState.getString(KEY_CHANNEL_ID)
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedChannelId = shownChannels.getOrNull(position)?.channelId
     }
 
     /**
@@ -235,34 +269,94 @@
         NavControllerProxy.navigateToFragment(LongRadioAllTypeFragment::class.java)
     }
 
+    /**
+     * Brings a non-empty channel list on screen with the remembered channel selected. Tabs are
+     * channel names in list order, so tab i, pager page i and fromIds[i] all refer to the same
+     * channel.
+     */
+    private fun showChannels(channels: List<LongRadioCarContentRsp.Channel>) {
+        // Looked up before anything is rebuilt, because a new adapter sends the pager to page 0.
+        val position = findSelectedPosition(channels)
+        // The pager of a new view has no adapter, so a new view is always built.
+        val isUpToDate = viewPager.adapter != null && isSameChannelList(shownChannels, channels)
+        if (!isUpToDate) {
+            tabAdapter.setTabs(channels.map { it.channelName }.toMutableList())
+            setupViewPager(channels)
+        }
+        // Recorded right away, since the callback for page 0 only comes with the next layout.
+        rememberSelection(position)
+        tabAdapter.setSelectedIndex(position)
+        // The selected tab may lie outside the visible part of the horizontal list.
+        tabRecyclerView.scrollToPosition(position)
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Finds the remembered channel in a non-empty list. The remembered position wins if it still
+     * holds that channel, then the first channel with the same id. Otherwise the position itself is
+     * used, limited to the list: position 2 in a list of two channels gives 1.
+     */
+    private fun findSelectedPosition(channels: List<LongRadioCarContentRsp.Channel>): Int {
+        val channelId = selectedChannelId
+        if (channelId != null) {
+            if (channels.getOrNull(selectedPosition)?.channelId == channelId) {
+                return selectedPosition
+            }
+            val movedPosition = channels.indexOfFirst { it.channelId == channelId }
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return selectedPosition.coerceIn(0, channels.lastIndex)
+    }
+
+    /**
+     * Compares only what this fragment builds from a channel: its page, its tab and its source id.
+     */
+    private fun isSameChannelList(
+        current: List<LongRadioCarContentRsp.Channel>,
+        loaded: List<LongRadioCarContentRsp.Channel>
+    ): Boolean {
+        return current.size == loaded.size && current.zip(loaded).all { (old, new) ->
+            old.channelId == new.channelId &&
+                old.channelName == new.channelName &&
+                old.fromId == new.fromId
+        }
+    }
+
     private fun setupViewPager(channels: List<LongRadioCarContentRsp.Channel>) {
-        (viewPager.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(channels.size)
-        // Each successful load installs a fresh adapter over the given channels, replacing any
-        // earlier one.
-        viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return channels.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return LongRadioChannelFragment.newInstance(channelId = channels[position].channelId)
-            }
-        }
-        // Rebuilt on every load so its indices match the new adapter's pages.
+        // Both lists are replaced before the adapter, so their indices match its pages as soon as
+        // one of them is selected.
+        shownChannels = channels
         fromIds.clear()
         fromIds.addAll(channels.map {
             it.fromId.toIntOrNull() ?: 0
         })
+        (viewPager.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(channels.size)
+        // Installs a fresh adapter over the given channels, replacing any earlier one.
+        viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+            override fun getItemCount(): Int {
+                return channels.size
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                return LongRadioChannelFragment.newInstance(channelId = channels[position].channelId)
+            }
+        }
     }
 
     /**
      * Pops every recorded fromId and then pushes the selected one. For example, with fromIds [301,
      * 302] and position 1, it pops 301 and 302 and pushes 302. A position outside the list pushes
-     * 0.
+     * 0. A previous non-zero fromId that is no longer recorded is popped as well.
      */
     private fun updateFromId(position: Int) {
         val fromId = fromIds.getOrNull(position) ?: 0
         MLog.d(tag(), "current FromId is: $fromId")
+        // After a rebuild the last pushed id may belong to a channel that is not listed any more.
+        if (currentFromId != 0 && currentFromId !in fromIds) {
+            popFrom(currentFromId)
+        }
         for (fid in fromIds) {
             popFrom(fid)
         }
@@ -270,5 +364,9 @@
         pushFrom(currentFromId)
     }
 
-    companion object
+    companion object {
+        // Keys of the selection in the saved instance state.
+        private const val KEY_TAB_POSITION = "current_tab_position"
+        private const val KEY_CHANNEL_ID = "current_channel_id"
+    }
 }
